The time picker can lose what the user has chosen. Each wheel reaches the working time only when its scrolling ends, so tapping confirm while a wheel is still moving returns the earlier hour or minute. When the system recreates the dialog, for example on rotation, the wheels jump to the current time and both the caller's starting time and the user's choice are gone. Confirm should return the rows the wheels have reached, and a recreated dialog should reopen on the time it had. Callers still set onTimeSelected again after recreation.

The working time lives in mCalendar, which is built once from timeMilliseconds when the fragment is constructed. onViewCreated copies its hour and minute onto the two wheels. The only way back is the pair of scroll listeners, which call mCalendar.set when the state becomes SCROLL_STATE_IDLE. The confirm handler never looks at the wheels; it converts mCalendar as it stands. So the calendar is a copy of the selection that lags behind whenever a wheel is moving.

That lag shows up at confirm. Suppose the dialog opens at 07:30 and the user flings the hour wheel, then taps confirm while the wheel is passing 09. No idle event has arrived, so mCalendar still says 07:30 and onTimeSelected receives the value for 07:30. The dialog then dismisses itself, so the user has no chance to notice that the wheel and the result disagree.

The second loss has a different cause. Android recreates a fragment through its no-argument constructor, which JvmOverloads provides here, and that constructor defaults the start time to the current moment. A dialog opened at 07:30, moved to 09:30 and rotated at 14:05 therefore comes back with 14:05 on its wheels. Nothing in the fragment's own fields survives, because a new instance builds a new mCalendar.

Both problems come down to the same question: when does the calendar have to agree with the wheels? The answer is when a wheel comes to rest, when the user confirms, and when the state is saved. I want one function, storeWheelValues, that copies both wheels into mCalendar, and I call it at those three moments. For confirm that means reading the wheels just before TimeHelper.getMillis runs, so the 07:30 example gives 09:30 if the hour wheel has reached 09.

This relies on NumberPicker.value following the wheel during a scroll rather than only at the end. That is probably how the library behaves, since it has to track which row is in the middle, but it should be checked against the version in use. If value changed only at rest, confirm would return what it returns today, so the new read could not make the result worse.

I considered replacing the scroll listener with a value-changed listener, so that the calendar follows every row as it passes. That would shorten the lag, but correctness would still depend on an event having been delivered before the tap. Reading the wheels at the moment the value is needed removes that dependency. I keep the idle update as well, because it leaves mCalendar current if the view is rebuilt on the same instance, where onViewCreated fills the wheels from the calendar again. One listener can serve both wheels. If one wheel stops while the other is moving, the moving one is stored with its passing value, and its own idle event corrects that later.

For recreation, I store mCalendar.timeInMillis in onSaveInstanceState and put it back in onCreate, which runs before onViewCreated copies the calendar to the wheels. I save the raw calendar value instead of the result of TimeHelper.getMillis, because construction adds TimeHelper.getOffset to the incoming milliseconds. Saving the converted value would mean applying that offset again on restore, while the raw value needs no conversion in either direction. It also carries the date, seconds and milliseconds, so these still come from the starting value after a rotation.

Passing the start time through fragment arguments is the other obvious route. It would bring back 07:30 after the rotation, but not the 09:30 the user had scrolled to, so saved state would be needed anyway. Saving the working value covers both cases, and the constructor keeps its signature. Callers construct the fragment with a time and set onTimeSelected in an apply block, and that continues to compile and work as it does now.

There are two edge cases around the saved state. onSaveInstanceState can run on a fragment whose view was never created, and touching the lateinit binding there would throw, so the wheels are read only if binding is initialized; otherwise the calendar value is saved by itself. A bundle without the key is also possible, for instance if the state was written by an earlier release of the app. getLong then falls back to the time the calendar already holds instead of to zero.

Reading the wheels on every confirm also means that a user who touches nothing goes through the copy. Calling set unconditionally would make the calendar resolve its wall-clock time again. In the repeated hour at the end of daylight saving time that could move the instant by an hour, even though the hour and minute look the same. I therefore set a field only when it differs from the wheel. A dialog opened at 07:30 and confirmed untouched converts exactly the calendar value it started with.

One thing does not come back by itself: onTimeSelected is a lambda, and it cannot go into a Bundle. After recreation it is null until the caller finds the new instance and assigns it again, and confirm then only plays its sound and closes. That is already the case today, and changing how the result is delivered would affect every caller, so I leave it alone and state it in the class comment. The comments saying that only the hour and minute change later, and how confirm gets its value, also need to match the new behaviour.

Tests should pin four things. With a start of 07:30, moving the hour wheel to 9 without an idle event and confirming should return 09:30 on the same date. Confirming untouched should return the same value as before. Recreating the dialog after choosing 09:30 should show 9 and 30 on the wheels, and confirming with a newly assigned callback should deliver 09:30 with the original date and seconds. Finally, saving the state before a view exists should not throw and should keep the starting time.

@@ -2,8 +2,10 @@
  * Lets the user pick an hour and minute on two scroll wheels and returns the resulting time in
  * milliseconds. A Calendar built at construction holds the working value. onViewCreated copies its
  * hour and minute onto the wheels, and each wheel writes its value back into the calendar once it
- * stops scrolling. Confirm converts the calendar through TimeHelper.getMillis and hands the result
- * to onTimeSelected, while cancel closes without calling back.
+ * stops scrolling. Confirm and onSaveInstanceState first read both wheels, so a wheel that is still
+ * moving counts with the row it has reached. Confirm then converts the calendar through
+ * TimeHelper.getMillis and hands the result to onTimeSelected, while cancel closes without calling
+ * back. The working value is saved with the fragment's state and restored in onCreate.
  */
 package promo.dialog
 
@@ -22,9 +24,14 @@
 import todo.hbtyapp.plan.tmp.TimeHelper
 import util.DimenUtils
 
+/** Saved-state key for the working value, stored as the raw timeInMillis of the calendar. */
+private const val STATE_WORKING_MILLIS = "working_millis"
+
 /**
  * JvmOverloads also emits a no-argument constructor, which defaults the start time to
- * TimeHelper.getMillis of the current moment.
+ * TimeHelper.getMillis of the current moment. The system recreates the dialog through that
+ * constructor, so onCreate replaces the default with the saved working value. onTimeSelected is
+ * not saved: the caller has to set it again on the recreated instance.
  */
 class TimePickerDialogFragment @JvmOverloads constructor(
     private val timeMilliseconds: Long = TimeHelper.getMillis(Calendar.getInstance())
@@ -33,14 +40,23 @@
     var onTimeSelected: ((Long) -> Unit)? = null
 
     /**
-     * Only HOUR_OF_DAY and MINUTE are changed later, so the date, seconds and milliseconds of the
-     * starting value carry over into the result.
+     * The wheels change only HOUR_OF_DAY and MINUTE, and the saved state holds the whole value, so
+     * the date, seconds and milliseconds of the starting value carry over into the result.
      */
     private val mCalendar: Calendar = Calendar.getInstance().apply {
         timeInMillis = timeMilliseconds + TimeHelper.getOffset(this)
     }
 
     private lateinit var binding: DialogTimePickerBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // If the key is missing, the calendar keeps the value it was built with.
+        if (savedInstanceState != null) {
+            mCalendar.timeInMillis =
+                savedInstanceState.getLong(STATE_WORKING_MILLIS, mCalendar.timeInMillis)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,18 +117,15 @@
         binding.hourPicker.value = mCalendar[Calendar.HOUR_OF_DAY]
         binding.minutePicker.value = mCalendar[Calendar.MINUTE]
 
-        // Scroll state 0 is idle: take the value once the wheel has stopped.
-        binding.hourPicker.setOnScrollListener { picker, scrollState ->
+        // Scroll state 0 is idle: take the values once a wheel has stopped. If the other wheel is
+        // still moving, its own idle event corrects the value stored for it here.
+        val storeWhenIdle = NumberPicker.OnScrollListener { _, scrollState ->
             if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
-                mCalendar.set(Calendar.HOUR_OF_DAY, picker.value)
+                storeWheelValues()
             }
         }
-
-        binding.minutePicker.setOnScrollListener { picker, scrollState ->
-            if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
-                mCalendar.set(Calendar.MINUTE, picker.value)
-            }
-        }
+        binding.hourPicker.setOnScrollListener(storeWhenIdle)
+        binding.minutePicker.setOnScrollListener(storeWhenIdle)
 
         binding.cancelButton.setOnClickListener {
             SoundEffects.playCancel()
@@ -121,10 +134,38 @@
 
         binding.confirmButton.setOnClickListener {
             SoundEffects.playSave()
+            // A wheel may still be moving, so read both before converting the calendar.
+            storeWheelValues()
             // Dismiss comes after the callback, so the receiver gets the time while the fragment
             // is still attached.
             onTimeSelected?.invoke(TimeHelper.getMillis(mCalendar))
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before any view exists. The calendar is then already up to date.
+        if (::binding.isInitialized) {
+            storeWheelValues()
+        }
+        outState.putLong(STATE_WORKING_MILLIS, mCalendar.timeInMillis)
+    }
+
+    /** Copies the current value of both wheels into the calendar. */
+    private fun storeWheelValues() {
+        storeWheelValue(binding.hourPicker, Calendar.HOUR_OF_DAY)
+        storeWheelValue(binding.minutePicker, Calendar.MINUTE)
+    }
+
+    /**
+     * Sets the field only if it differs. Setting an equal value would make the calendar resolve its
+     * wall-clock time again, which can shift the instant in the repeated hour when daylight saving
+     * time ends.
+     */
+    private fun storeWheelValue(picker: NumberPicker, field: Int) {
+        if (mCalendar[field] != picker.value) {
+            mCalendar.set(field, picker.value)
+        }
+    }
 }
